In the two-step security question dialog, each question's callback is meant to be used at most once, but this does not hold. After the user answers, goes back or cancels, stopping and restarting the screen while the same question is still current makes the callback usable again. A second tap then sends a second reply to the session flow. Recreating the dialog has the same effect. Conversely, if a reply leads to a new question immediately, that question's callback can be discarded, leaving dead buttons. Each question should accept exactly one reply, and a new question should always be answerable.

The dialog keeps the callback of the current question in `cb`. Login, Back and Cancel each call one method on `cb` through a safe call and then set it to null. The comment on `cb` promises that a repeated tap before the next state does nothing, and the header comment promises that each callback is used at most once. Both promises depend entirely on `cb` staying null until a different state arrives.

Nothing in the collector guarantees that. It assigns `cb = state.cb` for every `Auth2StepSecurityAnswer` it receives, without asking whether that state has already had its reply. The collector runs through `flowWithLifecycle`, which stops collecting when the view drops below STARTED and starts a fresh collection when the view returns. `dialogVM.state` is probably a state flow that replays its current value, since a dialog opened for a question has to learn about that question after the fact. In that case each restart delivers the same state object again.

Here is a concrete run. The state carries the question "First pet?", and the user types "Rex" and taps Login. The present lines call `process2StepSecurityAnswer("Rex")` and set `cb` to null. The user then switches to another app and returns before the session has moved on. The state for "First pet?" is delivered again, and `cb` is filled with the callback that has just been used. Another tap on Login calls `process2StepSecurityAnswer("Rex")` a second time, and a tap on Cancel calls `cancel()` on a callback that has already received an answer.

There is a second fault in the same bookkeeping, and it works in the opposite direction. The handlers clear `cb` after the call rather than before it. Suppose a callback method publishes a new question before it returns, and the collector happens to run inside that call. The collector stores the new callback, the handler regains control, and its `cb = null` throws that new callback away. The new question is then on screen, but its buttons do nothing. Whether the session flow ever does this synchronously still has to be checked, but the order of the two lines should not depend on the answer.

I therefore want two things: a record of which question has been replied to, and a single way of taking the callback that clears `cb` before anything else can run. The collector consults the record and only stores a callback for a question that is still open. The three handlers all go through the same helper, so the order cannot differ between them.

The record has to identify a question, and I compare the state object by identity. Comparing the question text would be wrong, because the same question can legitimately be asked again after a wrong answer. Comparing the callback object is closer, but the session flow might use one callback object for several successive questions, and the second question would then be refused. A redelivered current value is the same state instance, while a new question should come as a new one, so `===` on the state separates the two cases as far as this dialog can tell.

A plain field in the fragment would be enough for a stop followed by a start, because the fragment instance survives that. It would not be enough for a configuration change, where the dialog is created anew and `cb` is filled from the replayed state. A saved instance bundle does not suit this either, because what I need to remember is an object reference and not a value. A small `ViewModel` scoped to the dialog itself, `SecurityAnswerReplyViewModel`, outlives the recreation and disappears together with the dialog.

I also consider putting the record into `LoginDialogViewModel`, which is already scoped to the parent fragment. That class is shared state for the parent and the dialog, and whether this particular dialog has replied concerns nobody else. Keeping the record next to the dialog confines the fix to the place where the promise is made. Skipping repeated values with a distinct operator after `flowWithLifecycle` would handle the restart, but its memory would end with the collecting coroutine, so recreation would still bring the used callback back.

The new class has two operations. `callbackFor(state)` notes the state as the current one and returns its callback, or null if that same state is already the replied one. `markReplied()` copies the current state into `repliedState`. In the dialog, `takeCallback()` returns null when `cb` is empty. Otherwise it clears `cb`, calls `markReplied()` and returns the callback, on which the handler then calls its one method.

With the new lines, the "First pet?" run ends differently. The tap on Login clears `cb`, records the state as replied and sends "Rex". After the return from the other app, `callbackFor` receives the same object and returns null, so `cb` stays null and further taps do nothing. If the app goes to the background before any reply, `repliedState` is still null, so `callbackFor` returns the callback again and the user can answer as before.

The synchronous case also comes out right, provided that the state is recorded before the call. Take question A, whose callback publishes question B before it returns. `takeCallback()` has already set `cb` to null and marked A. The collector then makes B the current state and stores B's callback, and no later line clears it. If `markReplied()` ran after the call instead, it would mark B and make a question unanswerable after the next restart, so the position of that line matters.

Two details of the handlers stay as they are. In `navigateToLogin`, the safe call still evaluates `binding.answer` only when there is a callback, and it reads the text at the moment of the tap. Back and Cancel still count as replies just like Login, since each of them uses up the callback. The prompt text is still set for every delivered question, including one that has been replied to, so a recreated dialog shows its question while it waits for the next state.

The default factory behind `viewModels` creates the class by reflection, so it has to be accessible to the library. I make it `internal` rather than `private` for that reason, and it needs no constructor arguments. The dialog's class name does not change, which matters because `LoginDialogs` refers to the dialog by `LoginTwoStepSecurityAnswerDialog::class.java.name`. `cb` keeps its name, type and visibility as well.

A test should pin down the record first, because it needs no view. A fresh state yields its callback, and yields it again if nothing has been marked. After `markReplied()`, the same instance yields null, while a different instance with the same question text yields its own callback. A fragment test should tap Login, move the dialog to the background and forward again, tap once more and expect exactly one call to `process2StepSecurityAnswer`. The same check with a recreation in the middle covers the `ViewModel` scope, and a fake callback that publishes a second question from within the call covers the clearing order.

@@ -3,8 +3,9 @@
  * to the session flow. While its view is started, it collects the shared dialog state. A
  * security-answer state supplies the question text and a callback object. Any other state stops
  * collection and hands off to the progress dialog. The Login, Back and Cancel buttons and the back
- * key each call one method on the stored callback and then drop it, so each callback is used at
- * most once.
+ * key each take the stored callback, which drops it, and then call one method on it. The state that
+ * was replied to is remembered while the dialog is stopped, restarted or recreated, so each
+ * callback is used at most once.
  */
 package com.lanmetro.base.wrapper2.login.dialog.twostep
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.lanmetro.base.uiv2.common.ext.findDialogHost
@@ -27,6 +29,37 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers which security-answer state the user has already replied to.
+ *
+ * The dialog collects the shared state anew each time its view is started, so a state that is still
+ * current can be delivered more than once. The record lives in a ViewModel because a configuration
+ * change recreates the dialog, and a plain field would be lost with the old instance.
+ *
+ * States are compared by identity: the same question may be asked again after a wrong answer, and
+ * that new state must accept a reply of its own.
+ */
+internal class SecurityAnswerReplyViewModel : ViewModel() {
+    private var currentState: SessionState.Auth2StepSecurityAnswer? = null
+    private var repliedState: SessionState.Auth2StepSecurityAnswer? = null
+
+    /**
+     * Makes [state] the current one and returns its callback, or null if the user has already
+     * replied to this very state.
+     */
+    fun callbackFor(state: SessionState.Auth2StepSecurityAnswer): SessionState.Handle2StepSecurityAnswer? {
+        currentState = state
+        return if (state === repliedState) null else state.cb
+    }
+
+    /**
+     * Records that the current state has received its reply, whichever button sent it.
+     */
+    fun markReplied() {
+        repliedState = currentState
+    }
+}
+
 class LoginTwoStepSecurityAnswerDialog : BaseRoundDialogFragment() {
     companion object {
         const val TAG = "LoginTwoStepSecurityAnswer"
@@ -39,6 +72,12 @@
     private val dialogVM by viewModels<LoginDialogViewModel>({
         requireParentFragment()
     })
+
+    /**
+     * Scoped to this dialog, so the record survives a recreation of the dialog but is not shared
+     * with the next dialog that is opened.
+     */
+    private val replyVM by viewModels<SecurityAnswerReplyViewModel>()
 
     lateinit var binding: DialogTwoStepVerificationSecurityAnswerBinding
 
@@ -75,8 +114,9 @@
     }
 
     /**
-     * Set from each security-answer state and cleared after any button action, so a repeated tap
-     * before the next state does nothing.
+     * Set from each security-answer state that has not been replied to yet, and cleared by
+     * [takeCallback] on any button action. A repeated tap before the next state does nothing, even
+     * if the same state is delivered again in between.
      */
     internal var cb: SessionState.Handle2StepSecurityAnswer? = null
     var stateJob: Job? = null
@@ -112,7 +152,9 @@
             dialogVM.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { state ->
                     if (state is SessionState.Auth2StepSecurityAnswer) {
-                        cb = state.cb
+                        // The same state arrives again when collection restarts; its callback
+                        // must not come back once it has been used.
+                        cb = replyVM.callbackFor(state)
                         // The question from the state is inserted into the prompt text by
                         // formatting the string resource.
                         binding.message = getString(R.string.please_answer_the_security_question_below).format(state.securityQuestion)
@@ -131,13 +173,25 @@
 
     private fun navigateToLogin() {
         // Sends whatever answer text the binding holds at the moment of the tap.
-        cb?.process2StepSecurityAnswer(binding.answer)
+        takeCallback()?.process2StepSecurityAnswer(binding.answer)
+    }
+
+    private fun navigateToBack() {
+        takeCallback()?.backTo2StepError()
+    }
+
+    /**
+     * Hands out the stored callback for its single use, or null if there is none.
+     *
+     * The callback is dropped and its state marked as replied before the caller uses it. A callback
+     * may publish the next question before it returns, and clearing [cb] afterwards would then
+     * throw away the callback of that new question.
+     */
+    private fun takeCallback(): SessionState.Handle2StepSecurityAnswer? {
+        val callback = cb ?: return null
         cb = null
-    }
-
-    private fun navigateToBack() {
-        cb?.backTo2StepError()
-        cb = null
+        replyVM.markReplied()
+        return callback
     }
 
     private fun navigateToProgress() {
@@ -146,8 +200,7 @@
     }
 
     fun onCancel() {
-        cb?.cancel()
-        cb = null
+        takeCallback()?.cancel()
     }
 
 }
